The login screen does not stop a second login from starting while the first is still running. A double tap, or a tap while the network is slow, sends the same credentials again, and because the task runs on the thread pool both requests run side by side and both deliver results. A login also keeps running when the user switches language or leaves the screen, so its result can still arrive after the splash screen has restarted the flow. Only one login from this screen should run at a time, and it should be dropped when the screen goes away.

Today the login click listener reads both fields and, when both are non-empty, builds a fresh LoginAsyncTask in a local variable and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to that task after the listener returns, so the activity has no way to ask whether a login is already under way and no way to stop one.

The executor choice makes this worse. The existing comment explains that THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of queuing behind them. That also means two login tasks started by two taps run at the same time rather than one after the other. Take username "alice" and password "secret" and two taps before the first request returns: the present lines create two LoginAsyncTask instances, both run their background work, and both reach onPostExecute. Whatever the task does with a result, whether it opens the next screen or shows a failure message, it probably does twice.

The language button has its own version of the problem. switchLocale saves the new locale, applies it and calls startNewActivityWithFinish to go back to SplashScreenActivity. A login started a moment earlier keeps running with a reference to the LoginActivity that is being finished. When it completes, its onPostExecute still runs. It probably tries to continue the login flow on top of the splash screen, which then opens a new LoginActivity of its own. The same happens if the user backs out of the screen while a login is running: the result still arrives and can open the next screen after the user has left.

The first decision is to keep the running task in a field instead of a local variable. Everything else depends on that one reference. Whether a login is in progress then has a precise meaning: the field is set, its status is not AsyncTask.Status.FINISHED, and it has not been cancelled. I put that test in one private helper so the click guard and the cancel path cannot drift apart. A cancelled task stays in RUNNING status until its background work returns, but its result is never delivered. Counting it as ended is therefore right, and the user can try again at once after a cancel.

For the duplicate tap I return early at the top of the login listener when a login is in progress. I considered disabling btnLogin instead. That gives nicer feedback, but the button would have to be enabled again when the task ends, and the activity is not told when that happens. LoginAsyncTask probably handles its own outcome in onPostExecute. Polling or guessing would be fragile. The status check needs no callback. It clears itself once the task reaches FINISHED, which AsyncTask sets right after onPostExecute returns, so a failed login allows the next tap without further code.

The guard sits before the field checks. While a login is running, even a tap with an emptied field is ignored rather than marked with errors. That is consistent: the credentials already sent are what the user asked for. The check of empty fields is unchanged otherwise. Both fields must still be non-empty, and each empty field still gets its own error.

For cancelling I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a network call can leave the task's own code in an odd state. It is not needed here anyway, because any cancel stops onPostExecute from running and calls onCancelled instead. The aim is only that a stale result is never delivered. I wrap this in a second helper that cancels when a login is in progress and then clears the field, so later checks start from a clean state.

In switchLocale the cancel goes before AppUtils.switchLocale and the restart. That order is not essential. Even if the cancel came after startNewActivityWithFinish, no result could land between the two calls, because onPostExecute runs on the main thread, the same thread that runs switchLocale. I chose cancel over refusing the language tap while a login runs. Switching language is an explicit request to rebuild the UI, and the login it interrupts can simply be repeated in the new language.

For leaving the screen I add an onDestroy override that cancels only when isFinishing() is true. This covers the back button and any other real finish. A recreation, for example after a configuration change, leaves isFinishing false, and I leave the task alone there rather than silently dropping a login the user still expects. After switchLocale this path finds the field already cleared and does nothing. When the task itself finishes the activity after a successful login, its status is already FINISHED by the time onDestroy runs, so nothing is cancelled by mistake. The override calls super.onDestroy after the cancel, the usual order for this kind of cleanup.

The assignment in the listener now writes the field instead of declaring a local with the same name, and the executor comment gains a sentence. The executor still lets the task run next to unrelated AsyncTasks, but the new guard keeps it from running next to another login. Nothing else about the call changes. The constructor still receives LoginActivity.this, the two strings and 0, and the executor stays THREAD_POOL_EXECUTOR.

The class comment at the top describes when a login starts and what the language button does. Both statements change, so I update it. A tap is ignored while a login is running, the language switch cancels a running login first, and a real finish of the screen also cancels it. The note about initInstance running after setContentView stays.

Nothing outside the class has to change. The splash screen starts LoginActivity through AppUtils.startNewActivityWithClearActivity, and a test checks that a restarted activity is a LoginActivity. Neither touches the login task, and no public name or signature changes. The two helpers and the field are private. Whether LoginAsyncTask overrides onCancelled to show something still has to be checked. If it does, a cancel on language switch would show that message on a finishing screen. By default onCancelled does nothing.

The tests should pin down three things. Two taps on the login button with both fields filled, before the first task completes, start exactly one task. After a language tap during a running login, the task reports isCancelled() and its onPostExecute never runs. Finishing the activity while a login runs cancels the task, but a recreation does not. A fourth case: after a login ends in FINISHED status, the next tap starts a new task.

To restate the examples with the new lines: the double tap with "alice" and "secret" starts one task, and the second tap returns before the fields are even read. A language tap during that login calls cancel(false) on it, clears the field, and then restarts from the splash screen exactly as before, with no second flow arriving later.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen: a username and password form, a language toggle and the app version
- * label. Pressing login checks both fields and starts a LoginAsyncTask only when both are
- * non-empty; otherwise it marks each empty field with an error. The language button flips between
- * Thai and English, saves the choice in shared preferences, applies it and restarts from
- * SplashScreenActivity. initInstance must run after setContentView, because it looks up the views
- * that both click listeners read.
+ * label. While a login started from this screen is still running, pressing login is ignored.
+ * Otherwise it checks both fields and starts a LoginAsyncTask only when both are non-empty;
+ * otherwise it marks each empty field with an error. The language button flips between Thai and
+ * English, saves the choice in shared preferences, cancels a running login, applies the choice and
+ * restarts from SplashScreenActivity. A running login is also cancelled when the screen is closed
+ * for good. initInstance must run after setContentView, because it looks up the views that both
+ * click listeners read.
  */
 package dev.ralvilin;
 
@@ -34,20 +36,33 @@
     private Button btnLanguage;
     private TextView txtVersionName;
 
+    //----- LOGIN STATE -----
+    // The login that was last started from this screen. Kept so that a second tap does not start
+    // a parallel login, and so that a login can be cancelled when the screen goes away first.
+    private LoginAsyncTask loginAsyncTask;
+
     //----- CLICK LISTENER -----
     private View.OnClickListener onClickLogin = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A login is already on its way; a second tap must not send the same credentials
+            // again, because on THREAD_POOL_EXECUTOR the two tasks would run side by side and
+            // both deliver a result.
+            if(isLoginInProgress()) {
+                return;
+            }
+
             String username = fieldUsername.getText().toString();
             String password = fieldPassword.getText().toString();
 
             // Both fields must be non-empty; text made only of spaces still counts as input,
             // because TextUtils.isEmpty checks only for null or zero length.
             if(!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                LoginAsyncTask loginAsyncTask = new LoginAsyncTask(
+                loginAsyncTask = new LoginAsyncTask(
                         LoginActivity.this, username, password, 0);
                 // THREAD_POOL_EXECUTOR lets the task run alongside other AsyncTasks instead of
-                // waiting behind them on the default serial executor.
+                // waiting behind them on the default serial executor. The check above keeps it
+                // from running alongside another login from this screen.
                 loginAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else {
                 // The two checks are independent, so when both fields are blank both show the
@@ -77,6 +92,17 @@
         setContentView(R.layout.activity_login);
 
         initInstance();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the screen is closed for good, a login that is still running must not go on to
+        // deliver its result after the user has left. A recreation (isFinishing false) leaves
+        // the task as it is.
+        if(isFinishing()) {
+            cancelLogin();
+        }
+        super.onDestroy();
     }
 
     private void forceSelectToThai() {
@@ -136,10 +162,36 @@
         sharedPreferenceUtils.setStringPreferences(
                 AppConstant.PREF_KEY_LOCALE, localeToSwitch);
 
+        // A login started before the switch would otherwise finish after the restart and carry
+        // on its flow on top of the splash screen, so it is dropped before anything restarts.
+        cancelLogin();
+
         // Restart from the splash screen.
         AppUtils.switchLocale(this, localeToSwitch);
         // The current activity is finished and replaced by the splash screen so the UI is built
         // again under the new locale.
         AppUtils.startNewActivityWithFinish(this, SplashScreenActivity.class);
     }
+
+    /**
+     * Whether a login started from this screen has not ended yet. A cancelled login counts as
+     * ended, because its result is never delivered.
+     */
+    private boolean isLoginInProgress() {
+        return loginAsyncTask != null
+                && loginAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+                && !loginAsyncTask.isCancelled();
+    }
+
+    /**
+     * Cancel the running login, if any, so that its result is not delivered to a screen that is
+     * going away. The request itself is not interrupted; cancelling only stops onPostExecute from
+     * running once the background work returns.
+     */
+    private void cancelLogin() {
+        if(isLoginInProgress()) {
+            loginAsyncTask.cancel(false);
+        }
+        loginAsyncTask = null;
+    }
 }
